The album preview always rounds its thumbnails with a fixed 6 dp radius, so a screen whose design calls for larger, smaller or square corners cannot use the view as it is. Let code that holds the view choose the corner radius in dp, with zero or less meaning square corners. The choice should apply to photos and placeholders alike, and take effect at once on whatever the preview is showing, without the caller supplying its paths again. A view whose radius is never set must keep looking exactly as it does today.

The radius is decided once, while the view sets itself up. A local in init converts 6.0f dp to pixels, and that number goes straight into a RoundedCorners inside requestOptions. After that the radius itself is gone: no field holds it, and nothing in the view offers to change it. The only way around is to replace the public requestOptions field from outside, which means repeating the crop-then-round order and doing the dp conversion by hand.

Even that workaround is incomplete, because swapping the options does not touch images already loaded. The view also does not remember what it was given: setPhotos takes its paths as an argument and keeps no copy. A radius setter that only rebuilt the options would therefore seem to do nothing until the next setPhotos call. So there are two needs: a radius that can be changed, and enough memory of the last paths to draw them again.

I want a setter that takes dp, since the existing default is expressed in dp and callers should not have to care about density. An XML attribute would be the other natural route, as init already receives attrs, but it needs a styleable declared in resources, and a setter is useful on its own. Building the options moves into one small helper used by both init and the setter, so the crop still runs before the rounding in either case and the two cannot drift apart.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing 0 through naively would crash instead of giving square corners. The helper leaves the rounding out when the pixel radius is zero and uses CenterCrop alone. The check is on pixels and not on dp, which also covers a tiny positive dp value that converts to 0 px. Negative input is clamped to zero first, so it means the same as zero.

For the redraw, the setter passes the remembered paths back through setPhotos. That resets the slots to placeholders and then loads the photos, so both should pick up the new options; I still have to check that every Glide request there applies the requestOptions field. Before any photos arrive the remembered array is empty, so the same call only refreshes the placeholders. If the new pixel radius equals the current one, the setter returns early and avoids a pointless reload, which matters if a screen sets the radius every time it binds.

Because the array now outlives the call, I keep a clone. A Java caller may reuse or alter its array after setPhotos returns, and a later radius change should redraw what was asked for, not what the array has since become. GalleryChooseFragment calls setPhotos both with no arguments and with a spread array, and both forms keep working; the empty call simply stores an empty array. I take the clone after the placeholders are loaded, so a null array still fails only once they have been requested, as it does now.

Take a screen where 1 dp is 2 px, so 6 dp comes to 12 px, and paths a, b, c, d, e. Today slot 0 shows e, slot 1 shows d and slot 2 shows c, all rounded at 12 px, with no call to alter that. Afterwards the same setPhotos call gives the same result. Setting the radius to 12 dp then makes it 24 px and reloads e, d and c with the wider corners, while setting it to 0 reloads them cropped but square.

Tests should pin down that an untouched view still uses the 6 dp default, that a radius set before setPhotos and one set after it end in the same picture, and that 0 and a negative value both give square corners without throwing. One more should alter the caller's array between setPhotos and the radius change, and expect the earlier paths to be the ones redrawn.

@@ -55,6 +55,21 @@
     public RequestOptions requestOptions;
 
     /**
+     * Corner radius used until setCornerRadius is called, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    /**
+     * Current corner radius in pixels, 0 for square corners.
+     */
+    private int cornerRadius;
+
+    /**
+     * Paths from the last setPhotos call, kept so that a new corner radius can redraw them.
+     */
+    private String[] currentPaths = new String[0];
+
+    /**
      * Called once from the three-argument constructor. It inflates into this view, so the layout
      * must hold all three image IDs. Otherwise findViewById returns null and the later Glide calls
      * get no target.
@@ -72,13 +87,10 @@
         placeholders[1] = new ColorDrawable(0xFF969494);
         placeholders[2] = new ColorDrawable(0xFFCDCDCD);
 
-        // A 6 dp corner radius is converted to pixels, so the rounding looks the same on every
+        // The default corner radius is converted to pixels, so the rounding looks the same on every
         // screen density.
-        final int radius = ScreenUtil2.dpToPx(getContext(), 6.0f);
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image and
-        // not from the original.
-        requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        cornerRadius = ScreenUtil2.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        requestOptions = createRequestOptions(cornerRadius);
 
         loadPlaceholders();
     }
@@ -90,6 +102,9 @@
         // Clears every slot first, so a slot with no path shows its placeholder and not an image
         // from an earlier call.
         loadPlaceholders();
+
+        // Copied, because the caller may change its array before the next redraw.
+        currentPaths = paths.clone();
 
         // Reads the paths from last to first while filling slots from 0. For paths a, b, c, d, e
         // this gives slot 0 = e, slot 1 = d, slot 2 = c. With one path only slot 0 is loaded. With
@@ -119,6 +134,32 @@
     }
 
     /**
+     * Sets the corner radius in dp for photos and placeholders, and redraws what is shown now.
+     * Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        final int radius = Math.max(0, ScreenUtil2.dpToPx(getContext(), radiusDp));
+        if (radius == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = radius;
+        requestOptions = createRequestOptions(radius);
+        setPhotos(currentPaths);
+    }
+
+    private RequestOptions createRequestOptions(int radius) {
+        // RoundedCorners does not accept a radius of 0, so square corners use the crop alone.
+        if (radius <= 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image and
+        // not from the original.
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * Uses one index for both arrays, so thumbnails and placeholders must keep the same length.
      */
     public final void loadPlaceholders() {
